Starting a game directly at a level other than 0, for example to resume a saved run or to test a late level, currently gives wrong settings. Each level only changes the fields listed under its exact number. A game that did not pass through every earlier level keeps level-0 or stale values for shot count, speeds, slow distance and skull timing. I want a supported way to put a game straight into any level's state, with the same values stepping up from level 0 would give. Stepping through levels one at a time must keep working exactly as it does now.

Today `configureLevel` does three things in one body. It zeroes the seven target slots. It runs a switch keyed on the exact level number. Then it fills the first `shotCount` slots from a level band. The switch has no default case. A level without a case therefore leaves speed, minSpeed, slowDistance, shotCount and both skull fields as the game already had them, and only case 0 assigns all six. The header comment says this openly: the result for a level depends on what the game held before the call.

That works for the two ways the program calls it now. `BubbleGame` calls it with 0 at the start and then with `++level` on each advance. The fields are built up one level at a time, and by level n they hold everything every case up to n has set. The trouble starts with any other caller. If something wants the game at level 200 straight away, `configureLevel(200, game)` finds no case for 200 and leaves every field alone. If the game was last set up at level 0, it keeps `shotCount` 3 and speed 54.45283f. It also keeps the level-0 slow distance and skull values of -10. Only the targets change: level 200 falls in the 25-and-up band, so they are drawn as 5 plus a random extra, but only for three slots. Nothing in the class can produce the real state of a level without a run that walked through every earlier level on that same game.

What I want is a second public entry point, `jumpToLevel`, that gives the same field values as the step-by-step path. It must not depend on the game's prior state. The switch already holds every change, so the simplest faithful way is to replay it. I run the switch for level 0, then 1, and so on up to the requested level. Level 0 assigns all six fields, so whatever the game held before is overwritten on the first pass. Every later case then lands in the same order as it does when the game advances one level at a time. The result matches the sequential path by construction, not by a second copy of the numbers.

I considered turning the switch into per-field milestone tables and looking up the last entry at or below the level. That would make "value at level n" a direct lookup. But it means rewriting every case into a new shape. It also gives two ways of expressing the same data, or else requires `configureLevel` to reproduce its exact-level-only behaviour from those tables. Keeping the switch as the single source of truth and replaying it is smaller, and it cannot drift from what `configureLevel` does.

To replay the switch without the target handling, I split the method along its existing seams. `clearTaskTargets` holds the loop that zeroes all seven slots. `applyLevelChanges` holds the switch, unchanged. `fillTaskTargets` holds the defaults of base 10 and spread 3, the band logic and the fill loop. `configureLevel` becomes those three calls in the same order as before: clear, switch, fill. The switch body does not move or change indentation, because its method boundaries are simply drawn around it. The only edit inside it is a reminder next to case 130.

The baseline variables `baseValue` and `variance` move into `fillTaskTargets`, since only the band logic and the fill loop use them. Their comment about levels below 13 moves with them. The comment about zeroing all seven slots moves onto `clearTaskTargets`. The "no default case" comment moves onto `applyLevelChanges`, where it still describes the switch accurately. The fill loop's comment said the seven slots were "cleared above". I point it at `clearTaskTargets` instead, because that is no longer literally above it.

`jumpToLevel` clears the targets once, replays the switch, and then fills targets once for the requested level. The band for the targets depends only on the level number, not on the replayed levels. Filling once at the end is right: a sequential run would also end with targets drawn for its final level only. `BubbleGame.taskProgress` is static, and the fill loop resets its first `shotCount` entries. That behaves the same as on the sequential path.

The loop bound needs care. No case exists above 130, so replaying further would only run switches that do nothing. I cap the loop with a `LAST_CHANGE_LEVEL` constant of 130, taking `Math.min(levelNumber, LAST_CHANGE_LEVEL)`. Asking for a very large level then costs at most 131 switch evaluations. The cost is that the constant must stay in step with the highest case. I put a comment on the constant and another at case 130 saying so.

Negative levels have no meaning for a jump. With a cap of `Math.min`, a negative level would run zero iterations and leave the fields at whatever the game held, which is the very dependence this entry point exists to remove. Negative levels never occur on the existing path, so I throw `IllegalArgumentException` for them rather than quietly return a half-configured game. `configureLevel` itself is not touched in this respect. A negative level there still matches no case and leaves the fields alone, as before.

One field does not fit "same as sequential" cleanly. `skullCountdown` is probably decremented by the game during play, while the other five are probably read-only settings. On the sequential path it keeps counting from wherever play left it, because only cases 0 and 22 assign it. A replay leaves it at the value its latest case gave it, which is what it held right after that level was configured. For a game that starts fresh at a level, that is the sensible value. I state this on `jumpToLevel` so nobody expects it to recover a mid-run countdown.

Take the example from earlier, a game last configured at level 0 and then asked for level 200. `configureLevel(200, game)` still changes no fields and fills three target slots from the 25-and-up band. `jumpToLevel(200, game)` replays levels 0 through 130. slowDistance ends at `LevelConfig.toScaledInt(300)` from case 130. shotCount ends at the highest value the switch reaches, which the fill-loop comment gives as 7. Seven slots are then filled from that same band. `jumpToLevel(0, game)` runs case 0 once and fills targets for level 0, exactly what `configureLevel(0, game)` does today.

For callers, `configureLevel` behaves exactly as before. It does the same work in the same order, so the two calls from `BubbleGame` get what they get now. The header comment changes to explain the two entry points and when each applies. The new public method is the only addition anyone outside the class sees.

A test should configure a fresh game with `configureLevel` for 0 through n, for several n both below and above 130. It should compare that to `jumpToLevel(n)` on a second game first set to some unrelated level, and check that speed, minSpeed, slowDistance, shotCount and skullInterval are equal. It should check that `skullCountdown` matches as long as nothing decremented it between calls. Targets are random, so the test should assert that each filled slot lies within its band's base and base plus spread. It should also assert that slots at or beyond `shotCount` are 0. Further cases should pin that `jumpToLevel(500)` and `jumpToLevel(130)` leave identical fields, and that a negative level throws.

@@ -1,28 +1,58 @@
 /*
  * Sets one level's shot count, speeds, slow distance, skull timing and per-shot task targets on a
- * BubbleGame. The switch changes only the fields listed under the exact level number given. Every
- * other field keeps whatever value the game already held; only case 0 assigns all six. After the
- * switch, a level band picks a base and a random spread, and the first shotCount target slots are
- * filled and their progress cleared.
+ * BubbleGame. configureLevel is meant to be called for every level in turn from 0: its switch
+ * changes only the fields listed under the exact level number given, and every other field keeps
+ * whatever value the game already held; only case 0 assigns all six. jumpToLevel instead puts a
+ * game straight into any level's state by replaying every level's changes from 0 up, so it does
+ * not depend on what the game held before. After the field changes, a level band picks a base and
+ * a random spread, and the first shotCount target slots are filled and their progress cleared.
  */
 package com.melretia;
 
 public final class LevelConfigurator {
 
+    // Highest level number with a case in applyLevelChanges. No level above it changes any field,
+    // so replaying past it would only repeat switches that do nothing. Raise it when a later case
+    // is added.
+    private static final int LAST_CHANGE_LEVEL = 130;
+
+    // Applies the changes listed under exactly levelNumber on top of whatever the game already
+    // holds. Callers that step through the levels one at a time, starting with 0, end up with the
+    // same fields as jumpToLevel gives for that level.
     public static void configureLevel(int levelNumber, BubbleGame game) {
-        // Defaults used for levels below 13: each target is 10 plus a random extra of
-        // GameScreen.randomInt(3).
-        int baseValue = 10;
-        int variance = 3;
-
-        // All seven target slots are zeroed first, so slots at or past shotCount read 0 even when
-        // an earlier level used more shots.
+        clearTaskTargets(game);
+        applyLevelChanges(levelNumber, game);
+        fillTaskTargets(levelNumber, game);
+    }
+
+    // Puts the game into levelNumber's state without needing the levels before it to have been
+    // configured on this game: every level's changes from 0 up to levelNumber are replayed in
+    // order, and level 0 assigns all six fields, so nothing the game held earlier survives.
+    // skullCountdown is left at the value its latest change gave it, as at the start of the level
+    // where it was set, not at any count reached during play.
+    public static void jumpToLevel(int levelNumber, BubbleGame game) {
+        if (levelNumber < 0) {
+            throw new IllegalArgumentException("levelNumber must not be negative: " + levelNumber);
+        }
+        clearTaskTargets(game);
+        int lastLevel = Math.min(levelNumber, LAST_CHANGE_LEVEL);
+        for (int level = 0; level <= lastLevel; level++) {
+            applyLevelChanges(level, game);
+        }
+        fillTaskTargets(levelNumber, game);
+    }
+
+    // All seven target slots are zeroed first, so slots at or past shotCount read 0 even when
+    // an earlier level used more shots.
+    private static void clearTaskTargets(BubbleGame game) {
         for (int i = 0; i < 7; i++) {
             game.taskTargets[i] = 0L;
         }
-
-        // No default case: a level number without a case leaves speed, minSpeed, slowDistance,
-        // shotCount and both skull fields untouched.
+    }
+
+    // No default case: a level number without a case leaves speed, minSpeed, slowDistance,
+    // shotCount and both skull fields untouched.
+    private static void applyLevelChanges(int levelNumber, BubbleGame game) {
         switch (levelNumber) {
             case 0:
                 game.shotCount = 3;
@@ -150,10 +180,19 @@
                 game.skullInterval = 3;
                 break;
 
+            // Last case: LAST_CHANGE_LEVEL must stay equal to the highest level listed here.
             case 130:
                 game.slowDistance = LevelConfig.toScaledInt(300);
                 break;
         }
+    }
+
+    // Fills the first shotCount target slots for levelNumber and clears their progress.
+    private static void fillTaskTargets(int levelNumber, BubbleGame game) {
+        // Defaults used for levels below 13: each target is 10 plus a random extra of
+        // GameScreen.randomInt(3).
+        int baseValue = 10;
+        int variance = 3;
 
         // Bands: 13–14 give base 8 and spread 5; 15–19 give 8 and 3; 20–24 give 7 and 3; 25 and up
         // give 5 and 10. For example, level 30 gives targets of 5 + randomInt(10).
@@ -171,8 +210,8 @@
             }
         }
 
-        // Index i must stay below taskTargets' length; the largest shotCount set here is 7, which
-        // matches the seven slots cleared above.
+        // Index i must stay below taskTargets' length; the largest shotCount set by
+        // applyLevelChanges is 7, which matches the seven slots cleared by clearTaskTargets.
         for (int i = 0; i < game.shotCount; i++) {
             game.taskTargets[i] = baseValue;
             if (variance > 0) {
